The disabled-SDK test promises that every call fails until a day has passed, but it checks only campaign terms and the custom link. Updating user details while disabled is never exercised. Nothing shows that the calls keep failing after a second init on the same day. Nothing shows that anything besides terms works again once the flag clears. The test should cover user-detail updates as well as terms and the custom link, in all three phases. Writing these extra checks should not mean repeating the holder-and-await boilerplate each time.

The test that drives the disabled state works in three steps. An init sees the app disabled on the backend and sets is_sdk_disabled. A second init on the same day leaves the flag set. Backdating sdk_disable_date by one day plus 1000 ms lets a third init clear it. While the flag is set the test checks two calls. terms()[0] is false. A setCustomLink("summer") reports false through its callback, and the backend record has no customurl. After the same-day init it checks only that the preference is still true. After the flag clears it checks only that terms()[0] is true.

That leaves three gaps against the test's own name. UserDetails.Update is never tried while the SDK is disabled, although it is one of the account calls the SDK exposes and the one most likely to write to the backend. The middle phase proves the flag survives but not that the calls still fail while it does. The last phase shows terms recovering but says nothing about setCustomLink or Update. A regression that left the custom link permanently blocked after a disable would pass today, because the only post-recovery assertion is on terms.

The awkward part is the boilerplate. Every callback-style call needs a holder, the call with a method reference, and an await on the holder. The user-details test already does this four times with one shared holder. It resets that holder with updated.set(null) before each reuse, and forgetting a reset there would silently await a stale value. If I add six or seven more such calls to the disabled test in the same style, it becomes long and repetitive and easy to get wrong.

The file already has a pattern for this. terms() wraps getCampaignTerms for campaign 101, sets a fresh holder, and returns what await gives. I follow the same shape with two more private helpers next to it. customLink(String) runs setCustomLink with the given link and returns the Boolean its callback reported. update(CyveriaAPI.UserDetails) runs Update on the builder it is given, with a new holder each time, and returns the reported Boolean. Each call gets its own AtomicReference, so there is nothing left to reset between calls.

I considered making the helpers return the holder, or taking a lambda, but neither buys anything. Every caller in the file wants the single result, and terms() already establishes that a helper returns the awaited value directly. I return Boolean rather than boolean so the helper passes through exactly what await produces. assertTrue and assertFalse unbox it, and a null from a callback would then fail loudly instead of being coerced.

With the helpers in place, the user-details test no longer needs its shared holder. Each step collapses to one assertion. A bare update(details) covers the first send and the send after the backend edit. update(details.isExistingUser(true)) covers the existing-user flag, and update(details.setCity("Delhi")) covers the offline attempt. That last one is asserted false, exactly as before. The builder calls were already chained inline in those places, so passing their result to update sends the same builder with the same values. The comments there stay accurate. I move the sentence about offline failure to sit just before the assertion it explains. The first custom-link test likewise becomes assertTrue(customLink("summer")) followed by its existing customurl and share checks, with nothing loosened.

In the disabled test I widen the comment that explains why re-enabling the app on the backend does not help yet. It now names Update alongside terms and setCustomLink, and says the backend gets neither customurl nor AppUserName. Then, with the flag set, I build a UserDetails from setInstance(app) with the same email and the name Ann. update(details) must report false, and the backend record must not gain an AppUserName. The user-details test shows that a successful Update stores the name under that key. initUser here passes only emailid, so the key should be absent unless the disabled Update leaked through.

After the same-day init and the existing is_sdk_disabled check, I repeat the three calls. terms()[0] must still be false, customLink("summer") and update(details) must still report false, and neither customurl nor AppUserName may appear on the record. This is the point of the middle phase. A flag that is still stored but no longer consulted would slip through the current check and is caught by these.

After the backdating and the waitFor on the cleared flag, the existing terms()[0] == true check stays. I follow it with customLink("summer") returning true and customurl reading "summer" on the backend. Then comes update(details.setUserName("Ben")) returning true, with AppUserName reading "Ben".

There is an edge case I want to avoid. The user-details test is about updating only what changed, so the builder or the SDK probably keeps track of which values were already sent. Whether a failed Update while disabled marks Ann as sent is not something this test is about, and I should not make it depend on that. Switching to Ben gives the final Update a value that is certainly new. Its success then speaks only to recovery from the disabled state. I say so in a comment so the rename does not look arbitrary.

An example shows the difference. Take the state right after the flag clears. Today the test calls terms(), gets {true, terms text}, and ends. A build where setCustomLink kept returning false would still pass. Under the new lines, customLink("summer") must give true and user().getString("customurl") must give "summer". update(details.setUserName("Ben")) must give true and user().getString("AppUserName") must give "Ben", so that broken build fails. In the middle phase, today a build that ignored the flag after the second init would still show is_sdk_disabled as true and pass. Under the new lines, terms()[0] would come back true instead of false and the test would stop there.

One assumption needs checking. The disabled Update is probably rejected locally rather than queued for replay the way offline requests are, so the same-day init should not push Ann to the backend. If the SDK did queue it, the absence checks after that init would fail. That would be worth knowing, because a disabled SDK should not be sending user data on the next init.

Nothing outside this file changes. The helpers are private, no test is renamed, and no existing assertion is removed or weakened. Every former check is either kept as written or expressed through a helper that awaits the same callback. The AtomicReference import stays in use through terms() and the two new helpers.

@@ -55,12 +55,30 @@
         return await(terms);
     }
 
+    /**
+     * Runs setCustomLink with the given link and returns what its callback reports, so a test can
+     * check the outcome in a single assertion.
+     */
+    private Boolean customLink(String link) throws Exception {
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        CyveriaAPI.setCustomLink(link, saved::set);
+        return await(saved);
+    }
+
+    /**
+     * Runs Update on the given builder with a fresh holder and returns what its callback reports,
+     * so repeated updates need no resetting of a shared holder between them.
+     */
+    private Boolean update(CyveriaAPI.UserDetails details) throws Exception {
+        AtomicReference<Boolean> updated = new AtomicReference<>();
+        details.Update(updated::set);
+        return await(updated);
+    }
+
     @Test
     public void customLinkIsSavedAndCarriedByTheNextShare() throws Exception {
         initUser("app-key-alpha", new JSONObject().put("emailid", "user@example.com"));
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        CyveriaAPI.setCustomLink("summer", saved::set);
-        assertTrue(await(saved));
+        assertTrue(customLink("summer"));
         assertEquals("summer", user().getString("customurl"));
         // The same value lands in the in-memory current campaign, and the share below reads it
         // from there.
@@ -85,35 +103,27 @@
     @Test
     public void userDetailsUpdateOnlyWhatChangedAndReplayOffline() throws Exception {
         initUser("app-key-alpha", new JSONObject().put("emailid", "user@example.com"));
-        AtomicReference<Boolean> updated = new AtomicReference<>();
         CyveriaAPI.UserDetails details = CyveriaAPI.UserDetails.setInstance(app).setUserEmail("user@example.com")
                 .setUserName("Ann").setCity("Pune").setPhoneNumber("5550100");
         // The first Update sends the name and city, which the backend stores under AppUserName and
         // city.
-        details.Update(updated::set);
-        assertTrue(await(updated));
+        assertTrue(update(details));
         assertEquals("Ann", user().getString("AppUserName"));
         assertEquals("Pune", user().getString("city"));
 
         // The city is changed straight on the backend record, and the next Update keeps the same
         // local values; the assert below expects the backend edit to survive.
         user().put("city", "edited on the backend");
-        updated.set(null);
-        details.Update(updated::set);
-        assertTrue(await(updated));
+        assertTrue(update(details));
         assertEquals("edited on the backend", user().getString("city"));
-        updated.set(null);
         // isExistingUser(true) is a new value on the same builder, so this Update must carry it.
-        details.isExistingUser(true).Update(updated::set);
-        assertTrue(await(updated));
+        assertTrue(update(details.isExistingUser(true)));
         assertTrue(user().getBoolean("isExistingUser"));
 
         setOnline(false);
-        updated.set(null);
-        details.setCity("Delhi").Update(updated::set);
         // While offline, Update reports failure through the callback. The Delhi change is sent by
         // the next init once the network is back, which waitFor polls for.
-        assertFalse(await(updated));
+        assertFalse(update(details.setCity("Delhi")));
         setOnline(true);
         CyveriaAPI.init(app, "app-key-alpha");
         waitFor(() -> user().getString("city").equals("Delhi"));
@@ -211,25 +221,39 @@
         CyveriaAPI.init(app, "app-key-alpha");
         waitFor(() -> PreferenceStore.getBoolean("is_sdk_disabled"));
         // Re-enabling the app on the backend does not help yet. The calls below go by the local
-        // flag, so terms fail, setCustomLink reports false and the backend never gets customurl.
+        // flag, so terms fail, setCustomLink and UserDetails.Update report false, and the backend
+        // gets neither customurl nor AppUserName.
         backend.app("app-key-alpha").put("disabled", false);
 
         assertEquals(false, terms()[0]);
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        CyveriaAPI.setCustomLink("summer", saved::set);
-        assertFalse(await(saved));
+        assertFalse(customLink("summer"));
         assertFalse(user().has("customurl"));
-
-        // An init within the same day leaves the flag set.
+        CyveriaAPI.UserDetails details = CyveriaAPI.UserDetails.setInstance(app).setUserEmail("user@example.com")
+                .setUserName("Ann");
+        assertFalse(update(details));
+        assertFalse(user().has("AppUserName"));
+
+        // An init within the same day leaves the flag set, and every call keeps failing.
         CyveriaAPI.init(app, "app-key-alpha");
         settle();
         assertTrue(PreferenceStore.getBoolean("is_sdk_disabled"));
+        assertEquals(false, terms()[0]);
+        assertFalse(customLink("summer"));
+        assertFalse(update(details));
+        assertFalse(user().has("customurl"));
+        assertFalse(user().has("AppUserName"));
         // Backdating sdk_disable_date by one day plus 1000 ms makes the next init treat the day as
         // passed and clear the flag, after which terms succeed again.
         PreferenceStore.putLong("sdk_disable_date", System.currentTimeMillis() - SdkUtils.oneDayMillis - 1000);
         CyveriaAPI.init(app, "app-key-alpha");
         waitFor(() -> !PreferenceStore.getBoolean("is_sdk_disabled"));
         assertEquals(true, terms()[0]);
+        // The other calls recover with it. The name changes to Ben so that the Update has a new
+        // value to send, whatever the failed attempts left behind.
+        assertTrue(customLink("summer"));
+        assertEquals("summer", user().getString("customurl"));
+        assertTrue(update(details.setUserName("Ben")));
+        assertEquals("Ben", user().getString("AppUserName"));
     }
 
     @Test
